The location fields handed to the log formatter are wrong for several ordinary inputs. A Location with an unknown column or line still yields -1, a null line or column shows up as the word null, and a Location followed by message arguments is not recognised at all, so those arguments land in the line and column fields. We want a leading Location always honoured, with later parameters left to the message. Unknown lines and columns should be left out, and so should a column without a line. A known line without a file should keep its number beside a readable placeholder. People and tools follow these prefixes back to the source.

The job of this formatter is to turn the parameters of a log record into a file, a line and a column, and to tell applicationFormat how many of those there are. The class comment describes each field as meaningful only "if not null". When I compare that promise with format, I find that the count follows the number of parameters passed, and hardly ever looks at whether the values say anything.

There are two routes in. In the first, the record carries exactly one parameter and it is a Location, so its fileName, line and column are copied out and length is set to 3 without further checks. In the second, the first three parameters are taken as they come, and only there does any test for -1 take place. Location values are the type made for this purpose, yet they are the ones that skip the test.

Take a Location with file calc.txt, line 12 and column -1. Under the present lines arg1 is calc.txt, arg2 is a Long of 12, arg3 is a Long of -1, and the count is 3, so a form with all three fields is chosen and -1 appears as though it were a column. The same three values passed as separate parameters give a count of 2 and no column. Two ways of stating one position ought not to disagree like that.

The second route has gaps of its own. The test on the line is nested inside the test on the column, so it only runs once the column has turned out to be -1. With the parameters calc.txt and -1 there is no third value, arg3 is null, the outer condition fails, and the count stays at 2 with -1 as the line. A null third parameter after calc.txt and 12 leaves the count at 3, and MessageFormat renders a null argument as the word null.

The condition on the Location is also too narrow. It demands length == 1, so a record that carries a Location plus something to fill into its message falls through to the plain route. With a Location and the string "token", arg1 becomes the Location object itself and arg2 becomes "token", which is then treated as a line number. Anyone writing a diagnostic has to choose between a proper position and message arguments, and a diagnostic usually wants both.

I therefore want the two routes to differ only in where the raw values come from. A leading Location supplies them if there is one, and otherwise the first three parameters do. After that, one shared step decides what is known, and the count is derived from the result. This removes the need to assign length inside the branches, and the clamp to 3 goes too, because the count can no longer exceed three fields.

The smaller repair would be to copy the -1 test into the Location branch. I decide against it because the nested condition is already hard to read, and a copy would carry over its blind spots for null and for a line without a column. A small private helper that answers the question for one value, used for line and column alike, is shorter and leaves one place where the rule is written down.

The helper returns null for anything unknown, meaning null itself, a Number whose intValue is -1, or the string "-1". Those are the spellings of -1 that the present code accepts, so I keep them and add nothing such as other negative numbers or zero. For any other Number it returns toString. The argument array does that conversion today, and it matters because MessageFormat would otherwise print 1234 with a grouping separator in many locales. Other values pass through untouched, so a line given as the string "12" still comes out as 12.

A column without a line needs a decision. At present calc.txt, -1 and 7 are all passed on with a count of 3, and a comment says so outright. I think this should change: a column locates nothing unless the line is known, and -1 in the line position is likely to mislead whoever reads it. With the new rule the column is dropped whenever the line is unknown, leaving calc.txt alone and a count of 1. Dropping the line but keeping the 7 would be worse, since it would slide into the place where a line is expected.

A missing file is the opposite case. A Location without a fileName but with line 5 and column 3 gives null, 5 and 3 today. Throwing the whole position away would lose something useful, for instance when the input has no name. The fields are positional, though, so the first one cannot simply be skipped. I put the text <unknown> there, which keeps 5 and 3 where they belong and does not read like a file called null. If the line is unknown as well, nothing is left to show, the count is 0, and the general form without a location is used.

Subclasses need some care. DebugOneLineFormatter and OneLineFormatter both override applicationFormat, so its signature and the order of the argument array have to stay as they are, and they do. Both receive the corrected count and fields without any work on their side. Unused fields reach them as null, as they already do for short parameter lists. I have not confirmed how each of them treats the count, but they probably choose a pattern by it, so it is worth checking that neither prints a field beyond the count. I also spell out the meaning of locals and args in the comment on that method, since overriding it is the intended way to extend the class.

Inputs that are complete today should give the same result afterwards. Calc.txt, 12 and 7 as separate parameters still produce a count of 3 and the texts 12 and 7, and a full Location does the same. An absent or empty parameter array gives a count of 0. More than three plain parameters still use only the first three. What does change is limited to records where a field is null or -1, and to records where something follows a Location.

One ambiguity remains on the plain route. A record whose parameters are meant only for its message still has them read as file, line and column, because nothing in the values tells the two uses apart. Existing callers may well depend on the positional convention, so I leave it alone. Putting a Location first now gives them an unambiguous alternative, and the class comment should say so.

A test should drive format with LogRecord objects and check the whole text. The cases I would pin down are a Location with column -1, one with both line and column -1, one with no file but a known line, and a Location followed by "token", where "token" must stay out of the location fields. On the plain route I would cover a file with line -1 and no column, a null column, and line -1 with column 7. A line of 1234 belongs there as well, to prove that it is printed without a separator, along with a complete triple to show that ordinary output is unaffected.

@@ -11,13 +11,24 @@
  * A specialised method of formatting logs for simple applications which
  * will be working over source code.
  * <p>
+ * If the first log parameter is a Location, it supplies the file, line and
+ * column, and any parameters after it belong to the message only. Otherwise:
+ * <p>
  * Field one, if not null, will be treated as a filename
  * Field two, if not null, will be regarded as a line number
  * Field three, if not null, will be regarded as a column number
+ * <p>
+ * A line or column of -1 is unknown, just like null, and is left out. A
+ * column is also left out when its line is unknown.
  *
  * @see com.torrazo.etc.cusp
  */
 public class ShortOneLineFormatter extends Formatter {
+    /**
+     * Takes the place of the filename when a line is known but its file is not.
+     */
+    private static final String UNKNOWN_FILE = "<unknown>";
+
     /**
      * Format argument indices match the array built in format(): 0 level, 1 date, 2 message, 3
      * class, 4 method, 5-7 location fields.
@@ -51,6 +62,12 @@
     /**
      * Perform the sub-classes formatting operation using the given
      * parameters.
+     *
+     * @param locals how many location fields are to be printed, from 0 (no
+     *               location) to 3 (file, line and column)
+     * @param args   the values for the patterns; location fields which are
+     *               not to be printed are null
+     * @return the text to write for the record
      */
     protected String applicationFormat(int locals, Object[] args) {
         // locals counts how many location fields are set; anything above 2 uses all three, so a
@@ -75,48 +92,34 @@
         int length = messageParams == null ? 0 : messageParams.length;
         Object arg1, arg2, arg3;
 
-        // A single Location parameter is expanded into file, line and column, so it always takes
-        // the three-field form.
-        if (length == 1 && messageParams[0] instanceof Location) {
+        // A leading Location is expanded into file, line and column. Parameters after it are
+        // there for the message and never count as location fields.
+        if (length > 0 && messageParams[0] instanceof Location) {
             Location loc = (Location)messageParams[0];
             arg1 = loc.fileName;
             arg2 = new Long(loc.line);
             arg3 = new Long(loc.column);
-            length = 3;
         } else {
             // Only the first three parameters are used as location fields; any extras are ignored.
-            length = length > 3 ? 3: length;
-
             arg1 = length > 0 ? messageParams[0] : null;
             arg2 = length > 1 ? messageParams[1] : null;
             arg3 = length > 2 ? messageParams[2] : null;
+        }
 
-            // A column of -1 (as a Number or the string "-1") means no column, so the output drops
-            // to file:line.
-            if (
-                arg3 != null
-                && (
-            arg3 instanceof Number && ((Number)arg3).intValue() == -1
-            || arg3 instanceof String && "-1".equals(arg3))) {
-                arg3 = null;
-                length = 2;
-                // The line is only checked once the column is gone, so a line of -1 with a real
-                // column is still printed.
-                if (
-                    arg2 != null
-                    && (
-            arg2 instanceof Number && ((Number)arg2).intValue() == -1
-            || arg2 instanceof String && "-1".equals(arg2))) {
+        // Both forms go through the same checks. A column locates nothing without its line, so
+        // it is only kept when the line is known.
+        arg2 = knownPosition(arg2);
+        arg3 = arg2 == null ? null : knownPosition(arg3);
 
-                    arg2 = null;
-                    length = 1;
-                }
-            }
+        // The fields are positional, so a known line needs something in the place of the file.
+        if (arg1 == null && arg2 != null) {
+            arg1 = UNKNOWN_FILE;
         }
+        int locals = arg3 != null ? 3 : arg2 != null ? 2 : arg1 != null ? 1 : 0;
 
         // This array order must stay in step with the {n} indices in the constructor patterns.
         String message = applicationFormat(
-            length,
+            locals,
             new Object[] {
                 record.getLevel(),
                 new Date(record.getMillis()),
@@ -124,8 +127,23 @@
                 ClassNameStrimmer.strim(record.getSourceClassName()),
                 record.getSourceMethodName(),
                 arg1,
-                arg2 instanceof Number ? arg2.toString() : arg2,
-                arg3 instanceof Number ? arg3.toString() : arg3});
+                arg2,
+                arg3});
         return message;
     }
+
+    /**
+     * Decide what to print for a line or column.
+     *
+     * @param position the value given with the log record
+     * @return null if the position is unknown, which is null or -1 (as a
+     * Number or the string "-1"), otherwise the value to print
+     */
+    private static Object knownPosition(Object position) {
+        if (position instanceof Number) {
+            // Converted to text here because MessageFormat would group the digits, as in 1,234.
+            return ((Number)position).intValue() == -1 ? null : position.toString();
+        }
+        return "-1".equals(position) ? null : position;
+    }
 }
